In the property sheet of a physics field, the applfieldID, components, field and fieldname entries accept typed text exactly as entered. A stray space before or after a name, easily picked up when pasting, ends up in the model. "u " then looks the same as "u" in the sheet but is a different value. Text set through these four entries should be stored without surrounding whitespace, and text that is only whitespace should be stored as empty text. Spaces inside a value, non-text values, the applmode entry, and each entry's label, description and icon must stay as they are.

The four entries for applfieldID, components, field and fieldname are all built the same way: a plain descriptor from createItemPropertyDescriptor, settable, single-line, unsorted, with the generic value image. Nothing in that construction looks at what the user types. The stock EMF ItemPropertyDescriptor takes the value given to setPropertyValue and passes it on to the model, through a set command when there is an editing domain and directly otherwise. So the text goes in exactly as it arrives.

That matters here because these entries hold what look like short identifiers, and a trailing blank in a single-line cell is practically invisible. A user who pastes "u " into fieldname sees the same thing as one who types "u", yet the model holds two different strings. Anything that later compares or looks up the name by equality probably fails to match, and the property sheet gives no hint why. I have not checked which code consumes these values, but the ambiguity is bad enough by itself.

Two inputs make the difference concrete. With the present descriptors, entering "u " for applfieldID reaches the model as the two-character string "u ". With the new descriptor, setPropertyValue trims it first and the model receives "u". Entering three spaces for fieldname currently stores those three spaces, which looks like an empty cell but is not empty. Afterwards it stores the empty string. An input such as " a b " becomes "a b", because only the ends are touched, which is important for components if several names share one string.

The right place is the descriptor, since that is where input from the sheet enters. Cleaning up in notifyChanged would be worse: the bad value would already be in the model, and correcting it there would mean a second write in reaction to the first, with awkward consequences for undo. Trimming before the set means one change, and undo goes back to the earlier value in one step.

I considered wrapping the existing descriptor in EMF's ItemPropertyDescriptorDecorator instead of subclassing. That class is bound to one object at construction and forwards calls with that object in place of the one passed in. These descriptors go into the provider's itemPropertyDescriptors list, so if one provider ever serves several fields, a decorator would write to the wrong one. PhysicsItemProviderAdapterFactory keeps a single physicsFieldItemProvider in a field, which makes that sharing a real possibility. A subclass that overrides setPropertyValue receives the actual target object on each call and has no such trap.

Overriding createItemPropertyDescriptor for the whole provider is the other tempting shortcut. It would also catch the applmode entry and probably whatever entries the superclass creates through the same method, and I have no reason to alter input handling for those. A small private factory method used by exactly the four typed entries keeps the reach narrow. It takes the feature key and the feature, because those are the only two things that differ between the four calls.

Since the factory constructs an ItemPropertyDescriptor directly, it has to pass on everything the present calls pass: the root adapter factory, the resource locator, the localized name, the description built from the shared pattern with the feature and type keys, the three flags, the generic image, and null for category and filter flags. What a user sees for each entry therefore stays as it is. One thing to check is whether ModelEntityItemProvider customizes createItemPropertyDescriptor; if it does, the direct construction would bypass that. EMF's own version simply calls the same constructor, so I expect no difference.

The override must be careful about types. I do not want to assume that all four features are strings: components could be many-valued, for instance, and then the value would arrive as a list. Testing for String before trimming means a list, a number or null goes through exactly as it does today. A blank entry becomes empty text rather than null, because clearing a cell already gives an empty string and I see no grounds for introducing a different meaning of "unset".

Values already saved with stray whitespace are not rewritten. They stay until someone sets them again through one of these entries, which is the safe choice for existing models. Code that sets the features directly on the model is equally unaffected; only the descriptor path changes. String.trim leaves a non-breaking space alone, which I accept, since ordinary blanks and tabs are the usual slip.

A test should fetch the descriptors for a physics field, set " u " through the fieldname entry and expect "u", set only blanks and expect the empty string, and set "a b" and expect it unchanged. It should repeat the first case for the other text-valued entries and confirm that choosing an applmode still stores the chosen object. Undoing one trimmed set through the editing domain should restore the previous value in a single step. Comparing display names and descriptions before and after would guard the factory's argument list.

@@ -3,7 +3,8 @@
  * property entries are built on first request and cached in the inherited descriptor list, so the
  * list order follows the call order in getPropertyDescriptors. Changes to feature IDs 17, 18, 19
  * and 21 only relabel the field itself, and every other ID goes to the superclass. The field adds
- * no child types of its own.
+ * no child types of its own. Text set through the applfieldID, components, field and fieldname
+ * entries is stored without surrounding whitespace.
  */
 package com.zentaria.model.internal.physics.provider;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -55,33 +57,21 @@
 		// Its description is the shared pattern filled with the localized feature and type names.
 		// The components, field and fieldname entries follow the same shape for their own
 		// features.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), 
-				getString("_UI_PhysicsField_applfieldID_feature"), 
-				getString("_UI_PropertyDescriptor_description", "_UI_PhysicsField_applfieldID_feature", "_UI_PhysicsField_type"), 
-				PhysicsPackage.Literals.PHYSICS_FIELD__APPLFIELD_ID, 
-				true, false, false,	ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		itemPropertyDescriptors.add(createTypedValuePropertyDescriptor(
+				"_UI_PhysicsField_applfieldID_feature",
+				PhysicsPackage.Literals.PHYSICS_FIELD__APPLFIELD_ID));
 	}
 
 	protected void addComponentsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), 
-				getString("_UI_PhysicsField_components_feature"), 
-				getString("_UI_PropertyDescriptor_description", "_UI_PhysicsField_components_feature", "_UI_PhysicsField_type"), 
-				PhysicsPackage.Literals.PHYSICS_FIELD__COMPONENTS, 
-				true, false, false,	ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		itemPropertyDescriptors.add(createTypedValuePropertyDescriptor(
+				"_UI_PhysicsField_components_feature",
+				PhysicsPackage.Literals.PHYSICS_FIELD__COMPONENTS));
 	}
 
 	protected void addFieldPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), 
-				getString("_UI_PhysicsField_field_feature"), 
-				getString("_UI_PropertyDescriptor_description", "_UI_PhysicsField_field_feature", "_UI_PhysicsField_type"), 
-				PhysicsPackage.Literals.PHYSICS_FIELD__FIELD, 
-				true, false, false,	ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		itemPropertyDescriptors.add(createTypedValuePropertyDescriptor(
+				"_UI_PhysicsField_field_feature",
+				PhysicsPackage.Literals.PHYSICS_FIELD__FIELD));
 	}
 
 	protected void addApplmodePropertyDescriptor(Object object) {
@@ -96,13 +86,26 @@
 	}
 
 	protected void addFieldnamePropertyDescriptor(Object object) {
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		itemPropertyDescriptors.add(createTypedValuePropertyDescriptor(
+				"_UI_PhysicsField_fieldname_feature",
+				PhysicsPackage.Literals.PHYSICS_FIELD__FIELDNAME));
+	}
+
+	private ItemPropertyDescriptor createTypedValuePropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		return new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), 
-				getString("_UI_PhysicsField_fieldname_feature"), 
-				getString("_UI_PropertyDescriptor_description", "_UI_PhysicsField_fieldname_feature", "_UI_PhysicsField_type"), 
-				PhysicsPackage.Literals.PHYSICS_FIELD__FIELDNAME, 
-				true, false, false,	ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				getResourceLocator(),
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_PhysicsField_type"),
+				feature,
+				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null) {
+			@Override
+			public void setPropertyValue(Object object, Object value) {
+				// Surrounding whitespace is invisible in the property sheet, so it is dropped
+				// before the value reaches the model. Values that are not text pass unchanged.
+				super.setPropertyValue(object, value instanceof String ? ((String) value).trim() : value);
+			}
+		};
 	}
 
 	@Override
